When a product lists the same subscription resource more than once with different start dates, the row that decides the customer's subscription is whichever the lookup returns first, even one that has not started yet. Fulfillment should reliably use the terms in force when it runs. Resources with only upcoming terms should still be fulfilled.

The resource lookup filters on productId alone and asks for no order. The loop then passes each row's fromDate to fulfill#ProductSubscriptionResource unless a Subscription already exists for the same order, item and subscriptionResourceId. That check ignores fromDate, so when one resource has several dated rows, the first row returned presumably creates the Subscription and the later ones are skipped. The one-per-resource rule is right; the trouble is that nothing decides which row gets to use it.

Take a resource R1 with rows starting 2023-01-01 and 2030-01-01, fulfilled in mid-2025. If the 2030 row comes back first, the service receives 2030-01-01 and the 2023 row is passed over. With the new lines, the rows arrive oldest first, the 2023 row is kept because it has started, and the 2030 row cannot displace it, so the service receives 2023-01-01. With rows from 2023-01-01 and 2024-06-01, the later one replaces the earlier and 2024-06-01 is sent.

Ordering by fromDate alone is not enough: ascending picks outdated terms and descending picks future ones. Adding fromDate to the existence check would be worse, since it would let one item collect several subscriptions for one resource. So I settle on one row per subscriptionResourceId before the existing check runs, and leave that check as it is. A filter that drops every future row would be simpler, but a resource whose only row starts in 2030 is fulfilled today and should stay so; in that case the earliest upcoming row is kept. A row without a fromDate is used only if nothing else has claimed the resource, and a later started row still replaces it.

The comparison uses the clock at fulfillment, not the date the order was placed, and a fromDate equal to that moment counts as started. The cast to Date assumes the field is a date-time value, which is probably so but should be checked against the entity definition. The header comment says every resource goes out with its own fromDate, so it needs to state the new rule. Tests should cover past plus future rows, two past rows, a lone future row, and a second run that makes no further service calls.

@@ -1,12 +1,15 @@
 /*
  * Fulfills subscription resources for the digital products in one order part. Items are read in
  * orderItemSeqId order; for each item whose product type is PtDigital or PtDigitalAsset, every
- * subscription resource of that product goes to the fulfill service with the resource's fromDate.
+ * subscription resource of that product goes to the fulfill service once. Where a resource has
+ * several rows, the fromDate sent is that of the latest row that has started, or of the earliest
+ * upcoming row when none has.
  * A resource that already has a Subscription for the same order item is skipped, so a second run
  * passes over those pairs.
  */
 package org.cyrono.impl.service.mantle.product;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,20 @@
         if (items == null) return Map.of();
         for (EntityValue item : items) {
             EntityValue prod = ec.getEntity().find("mantle.product.Product").useCache(true).condition("productId", item.get("productId")).one(); if (prod == null || prod.get("productTypeEnumId") == null || !Set.of("PtDigital", "PtDigitalAsset").contains(prod.get("productTypeEnumId"))) continue;
-            EntityList resources = ec.getEntity().find("mantle.product.subscription.ProductSubscriptionResource").useCache(true).condition("productId", prod.get("productId")).list(); if (resources == null) continue;
+            EntityList resources = ec.getEntity().find("mantle.product.subscription.ProductSubscriptionResource").useCache(true).condition("productId", prod.get("productId")).orderBy("fromDate").list(); if (resources == null) continue;
+            // Keep one row per resource. Rows come oldest first, so the last one that has started
+            // wins; if none has started, the earliest upcoming row stays.
+            Date now = new Date();
+            Map<Object, EntityValue> current = new LinkedHashMap<>();
+            for (EntityValue res : resources) {
+                Date from = (Date) res.get("fromDate");
+                if (from != null && !from.after(now)) current.put(res.get("subscriptionResourceId"), res);
+                else current.putIfAbsent(res.get("subscriptionResourceId"), res);
+            }
             // The existence check matches order id, item sequence and resource, allowing one
             // subscription per resource for each item. The product and resource lookups use the
             // cache; this check does not.
-            for (EntityValue res : resources) { if (!ec.getEntity().find("mantle.product.subscription.Subscription").condition("orderId", item.get("orderId")).condition("orderItemSeqId", item.get("orderItemSeqId")).condition("subscriptionResourceId", res.get("subscriptionResourceId")).list().isEmpty()) continue; Map<String, Object> in = new LinkedHashMap<>(); in.put("orderId", item.get("orderId")); in.put("orderItemSeqId", item.get("orderItemSeqId")); in.put("productId", item.get("productId")); in.put("subscriptionResourceId", res.get("subscriptionResourceId")); in.put("fromDate", res.get("fromDate")); ec.getService().sync().name("mantle.product.SubscriptionServices.fulfill#ProductSubscriptionResource").parameters(in).call(); }
+            for (EntityValue res : current.values()) { if (!ec.getEntity().find("mantle.product.subscription.Subscription").condition("orderId", item.get("orderId")).condition("orderItemSeqId", item.get("orderItemSeqId")).condition("subscriptionResourceId", res.get("subscriptionResourceId")).list().isEmpty()) continue; Map<String, Object> in = new LinkedHashMap<>(); in.put("orderId", item.get("orderId")); in.put("orderItemSeqId", item.get("orderItemSeqId")); in.put("productId", item.get("productId")); in.put("subscriptionResourceId", res.get("subscriptionResourceId")); in.put("fromDate", res.get("fromDate")); ec.getService().sync().name("mantle.product.SubscriptionServices.fulfill#ProductSubscriptionResource").parameters(in).call(); }
         }
         return Map.of();
     }
